The patient list screen repeats the same steps in three places whenever it shows a non-empty list: load the adapter, close the progress dialog when loading finishes, write the 共N人 count and hide the default page. One copy handles a query result and the other two handle switching to the package or single-item tab. The copies already order the steps differently, and a change to the count text or dialog handling could easily miss one. How a filled list is shown should be defined once, with the screen behaving exactly as it does today for both tabs.

Three stretches of this activity do the same job. When a result arrives with rows, the handler calls patientAdapter.setDatas with a callback that dismisses the progress dialog, writes the count into tvPatientNum and hides defaultPageView. The package branch of onTabSelect does this again with packagePatients, and the single-item branch does it a third time with itemPatients. Only the list and the order of the last two steps differ, plus the fact that both tab branches open the dialog just before loading.

The cause is simply that drawing a filled list has no place of its own, so each caller spells it out, including an anonymous DataLoadCallback whose body is the same single dismiss call every time. The copies have already drifted in a harmless way: the handler sets the text and then hides the default page, while the tab branches do it the other way round. A later change to the wording of the count, or to when the dialog closes, would have to be made three times, and missing one would make the screen look different depending on how the user reached the list.

I want one private method, drawPatients, that takes the list and performs those steps, with all three places calling it. The comments about the dialog closing only after loading and about the count format move there, since that is where they become true for every caller. The comment in the package branch saying the onLoaded callback closes the dialog still holds, because that callback now sits inside the method the branch calls.

I considered pulling the dialog opening into the method too, since two of the three callers do it. That would alter the handler, which today loads the adapter without calling show at that point. A parameter to switch it on or off would bring back part of the awkwardness I am trying to remove. Leaving show in the tab branches keeps the difference between the callers in plain sight, and the method's comment can say that the caller opens the dialog if it wants one.

I also considered letting the method handle empty lists. The callers do not agree there: the handler dismisses the dialog and then makes the default page visible, whereas the single-item branch only makes the default page visible. Folding these together would add a dismiss call on a tab switch that does not make one now. So the method is only for lists with at least one row, and the emptiness checks stay with the callers.

Take a package result of 12 patients arriving while its tab is selected. Under the present lines the handler passes the 12 entries to setDatas, sets the text to 共12人 and hides the default page, and the dialog closes when onLoaded fires. Under the new lines drawPatients does the same with the same list. If the user then switches to a single-item tab holding 3 cached people, the present code opens the dialog, loads the 3 entries, hides the default page and writes 共3人. The new code opens the dialog and reaches the same end state; the text is now written before the default page is hidden, but both are set one after the other within a single call, so nothing on screen differs.

Callers outside the class should not notice anything. The activity is started with a plain intent, and a Robolectric test builds it through setup; neither touches these steps, and the new method is private. The call from inside the anonymous Action1 resolves to the enclosing activity, just as its uses of patientAdapter and tvPatientNum do, and no new import is needed.

A test worth having would put a filled list through each of the three routes and check that the count text matches the list size and that the default page is gone. A second check would feed an empty result to the selected tab and confirm that the default page is visible, which guards the decision to keep that case out of the shared method.

@@ -141,17 +141,7 @@
                                 ProgressDialogHelper.getInstance().dismiss();
                                 defaultPageView.setVisibility(View.VISIBLE);
                             } else {
-                                // The progress dialog is closed only after the adapter reports
-                                // that the new data is loaded.
-                                patientAdapter.setDatas(patients, new IndexableAdapter.DataLoadCallback<PatientWithFilte>() {
-                                    @Override
-                                    public void onLoaded(List<PatientWithFilte> data) {
-                                        ProgressDialogHelper.getInstance().dismiss();
-                                    }
-                                });
-                                // Shows the total as 共N人; a list of 12 patients reads 共12人.
-                                tvPatientNum.setText("共" + patients.size() + "人");
-                                defaultPageView.setVisibility(View.GONE);
+                                drawPatients(patients);
                             }
                         }
                     }
@@ -178,6 +168,23 @@
         } else if (v == ivSearch) {
             Navigator.startFilterPatient(currentActivity);
         }
+    }
+
+    /**
+     * Draws a list that has at least one row, with its count, in place of the default page. It
+     * closes the progress dialog but never opens it; a caller that wants one shows it first.
+     */
+    private void drawPatients(List<PatientWithFilte> patients) {
+        // The progress dialog is closed only after the adapter reports that the new data is loaded.
+        patientAdapter.setDatas(patients, new IndexableAdapter.DataLoadCallback<PatientWithFilte>() {
+            @Override
+            public void onLoaded(List<PatientWithFilte> data) {
+                ProgressDialogHelper.getInstance().dismiss();
+            }
+        });
+        // Shows the total as 共N人; a list of 12 patients reads 共12人.
+        tvPatientNum.setText("共" + patients.size() + "人");
+        defaultPageView.setVisibility(View.GONE);
     }
 
     /**
@@ -225,14 +232,7 @@
                 // The dialog opened here is closed by the onLoaded callback once the adapter has
                 // rebuilt its index.
                 ProgressDialogHelper.getInstance().show(currentActivity);
-                patientAdapter.setDatas(packagePatients, new IndexableAdapter.DataLoadCallback<PatientWithFilte>() {
-                    @Override
-                    public void onLoaded(List<PatientWithFilte> data) {
-                        ProgressDialogHelper.getInstance().dismiss();
-                    }
-                });
-                defaultPageView.setVisibility(View.GONE);
-                tvPatientNum.setText("共" + packagePatients.size() + "人");
+                drawPatients(packagePatients);
             }
         } else if (position == 1) {
             if (itemPatients == null) {
@@ -243,14 +243,7 @@
                 defaultPageView.setVisibility(View.VISIBLE);
             } else {
                 ProgressDialogHelper.getInstance().show(currentActivity);
-                patientAdapter.setDatas(itemPatients, new IndexableAdapter.DataLoadCallback<PatientWithFilte>() {
-                    @Override
-                    public void onLoaded(List<PatientWithFilte> data) {
-                        ProgressDialogHelper.getInstance().dismiss();
-                    }
-                });
-                defaultPageView.setVisibility(View.GONE);
-                tvPatientNum.setText("共" + itemPatients.size() + "人");
+                drawPatients(itemPatients);
             }
         }
     }
